Recorded playback can only be positioned by handing over an absolute time. Someone reviewing footage who just missed something has to drag the time shaft and hope to land close enough.

Offer a short skip of 30 seconds back or forward from the time currently shown, and let the time shaft follow to wherever playback ended up. A skip must stay inside the day being viewed, stopping at its first or last second, and must do nothing when there is no room left or while pictures are being played. Existing screens and presenters must keep compiling and behaving as they do.

The Presenter has one way to position a recording: `seek(QvPlayerCore player, Video video, Calendar calendar)`. It takes a finished time, so any notion of "a bit earlier" has to be worked out by whoever calls it. On the View side, `updateTimeShaftCurrTime` likewise wants an absolute time, either as a `Calendar` or as a formatted `String`. Nothing between the two expresses a relative move, and that is the gap to fill.

The arithmetic looks trivial, but each screen doing it alone would have to settle the same questions: what happens near midnight, whether the caller's `Calendar` may be altered, and what happens in picture mode. Those are rules of playback, not of a button handler, so I want them in the contract, next to `seek`.

The contract has implementers. `PlaybackModelQv` implements the Model side, and `PlaybackPresenterQv` already supplies the public methods of the Presenter role. A new abstract method would break whichever classes implement the interface it lands on. The new behaviour can be written entirely in terms of `seek`, `isPictureMode` and `updateTimeShaftCurrTime`, so default methods fit: existing classes inherit them untouched and can override them later. The one thing to check is that the module builds at Java 8 level with default methods supported for its lowest Android version; I don't take that for granted.

I put the general case in `seekByOffset`, which takes signed seconds, and let `seekStepBackward` and `seekStepForward` call it with minus and plus `SEEK_STEP_SECONDS`, which is 30. The pair gives the two buttons plain names and keeps the step length in one place. Widening `seek` itself with an offset would be the other route, but its meaning is absolute, and changing it would disturb every present caller.

Take a shown time of 10:15:20. Today a caller holding that value can only pass it on, and `seek` receives 10:15:20 unless the caller does the sum. With the new methods, a step back calls `seek` with 10:14:50 and a step forward calls it with 10:15:50. The sum is done on a clone, so the `Calendar` passed in still reads 10:15:20 afterwards. That matters because a screen may well hand over the very object it uses to draw the shaft.

The day edges need a decision. At 23:59:45, a plain addition of 30 seconds gives 00:00:15 on the next day, while the `Video` passed along probably describes a search on the current day. I clamp instead: forward goes to 23:59:59, and a step back from 00:00:10 goes to 00:00:00. Crossing into the neighbouring day would need a fresh search and a changed calendar, which is a different feature. The edge is built from a separate clone, so it keeps the time zone of the time passed in.

Clamping brings a second case: being at the edge already. From 23:59:59 a forward step has nowhere to go, and seeking to the same second would only make the player restart its position for nothing. So after clamping I compare the target with the starting time and give up unless it really lies in the requested direction. This also covers 23:59:59.400, where the clamped target of 23:59:59.000 would otherwise move playback slightly backwards on a forward press. A zero offset falls out of the same comparison and does nothing.

In picture mode there is no stream to position, and `isPictureMode()` already answers that question on the same interface, so `seekByOffset` asks it first and stops there. I note this beside `isPictureMode()` too, since someone reading about the mode should learn that it silences the skips. I do not limit a skip to the present moment on today's recordings: the recording device's clock may differ from the phone's, and an absolute seek through this contract carries no such limit in its signature either.

The screen needs to know where playback went, because a clamped skip is shorter than 30 seconds. A boolean would not say that, so the methods return the `Calendar` reached, or null when no seek was made. On the View, `showSeekStepView` accepts that result directly: for a real time it calls `updateTimeShaftCurrTime` with the `Calendar`, and for null it leaves the shaft alone. The handler then needs no null check of its own.

A test can use a small Presenter stub that records what `seek` receives. It should pin 10:15:20 in both directions, 23:59:45 forward to 23:59:59, 00:00:10 back to 00:00:00, no call at all from 23:59:59 forward or from midnight back, and no call in picture mode. It should also assert that the `Calendar` passed in is unchanged, and that `showSeekStepView(null)` does not touch the shaft.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared play-window contract for recorded playback: finding which days and time
- * ranges hold video or pictures, seeking, speed control, picture playback and downloads. The Model
+ * ranges hold video or pictures, seeking, short skips within a day, speed control, picture
+ * playback and downloads. The Model
  * answers through RxJava Observables or listeners. The Presenter drives play and search per window
  * index, and the View draws the time shaft, calendar marks and speed pop-ups. The speed pop-ups
  * take an array plus the selected SpeedCtrl, the same pair the speed adapters are built from.
@@ -38,6 +39,11 @@
 
 public interface PlaybackContractQv {
     /**
+     * Length in seconds of one short skip back or forward in recorded video.
+     */
+    int SEEK_STEP_SECONDS = 30;
+
+    /**
      * Also takes on QvDeviceInfoCheckContract.Model, so one model object serves both the
      * play-window and device-info roles.
      */
@@ -103,6 +109,46 @@
 
         void seek(QvPlayerCore player, Video video, Calendar calendar);
 
+        /**
+         * Short skips of SEEK_STEP_SECONDS from currTime; see seekByOffset for the limits and the
+         * returned time.
+         */
+        default Calendar seekStepBackward(QvPlayerCore player, Video video, Calendar currTime) {
+            return seekByOffset(player, video, currTime, -SEEK_STEP_SECONDS);
+        }
+
+        default Calendar seekStepForward(QvPlayerCore player, Video video, Calendar currTime) {
+            return seekByOffset(player, video, currTime, SEEK_STEP_SECONDS);
+        }
+
+        /**
+         * Seeks relative to currTime, which is left unchanged; a negative offset goes back. The
+         * target stays within the day of currTime. Returns the time sought to, or null when no
+         * seek was made: in picture mode, or with no room left in that direction.
+         */
+        default Calendar seekByOffset(QvPlayerCore player, Video video, Calendar currTime, int offsetSeconds) {
+            if (isPictureMode()) {
+                return null;
+            }
+            boolean isForward = offsetSeconds > 0;
+            Calendar dayEdge = (Calendar) currTime.clone();
+            dayEdge.set(Calendar.HOUR_OF_DAY, isForward ? 23 : 0);
+            dayEdge.set(Calendar.MINUTE, isForward ? 59 : 0);
+            dayEdge.set(Calendar.SECOND, isForward ? 59 : 0);
+            dayEdge.set(Calendar.MILLISECOND, 0);
+
+            Calendar target = (Calendar) currTime.clone();
+            target.add(Calendar.SECOND, offsetSeconds);
+            if (isForward ? target.after(dayEdge) : target.before(dayEdge)) {
+                target = dayEdge;
+            }
+            if (isForward ? !target.after(currTime) : !target.before(currTime)) {
+                return null;
+            }
+            seek(player, video, target);
+            return target;
+        }
+
         void play(QvPlayerCore player, int windowIndex);
 
         void preparePcList(int windowIndex);
@@ -158,6 +204,9 @@
 
         void setIsPictureMode(boolean isPictureMode);
 
+        /**
+         * While this is true the short skips do nothing, as there is no video to seek in.
+         */
         boolean isPictureMode();
 
         PlaybackMenuEnable getBottomMenuEnableState();
@@ -194,6 +243,16 @@
         void updateTimeShaftCurrTime(String time);
 
         /**
+         * Takes the result of a short skip and moves the time shaft there; null means no skip was
+         * made, and the shaft stays where it is.
+         */
+        default void showSeekStepView(Calendar reachedTime) {
+            if (reachedTime != null) {
+                updateTimeShaftCurrTime(reachedTime);
+            }
+        }
+
+        /**
          * Keys are Strings and the values are the calendar library's Calendar, not java.util.Calendar.
          */
         void showSchemeCalendarView(Map<String, com.haibin.calendarview.Calendar> schemeMap);
